Confirming wallet creation in the dialog tells the user the request has been sent before anything has been asked for. If the request then cannot be started, for example because the wallet screen has no view model, the user has still been told it went out. The confirmation should appear only after the request has been handed over. A normal confirmation should otherwise behave as it does now.

The wallet branch of onClick does things in the wrong order. It calls ToastKt.showToast with R.string.request_has_been_sent_create_wallet first, then fetches the view model, checks it with Objects.requireNonNull, and only then calls createWallet. The message is in the past tense, judging by its resource name, but at that moment nothing has been sent. Fetching the view model, checking it and calling createWallet all come after the toast, so a failure there leaves a false statement already handed to the user.

Take a walletScreen whose getViewModel returns null. At present the toast goes out, requireNonNull throws NullPointerException, and createWallet, the analytics event and dialog.dismiss are all skipped. With the new order the same exception comes from the same check and the same steps are skipped, but showToast is never reached. An exception thrown by createWallet itself works out the same way: today the toast precedes it, afterwards there is none. With a working view model the sequence changes from toast, createWallet, open_wallet event, dismiss to createWallet, toast, open_wallet event, dismiss.

I could simply move the showToast line below createWallet, but its argument calls walletScreen.getString, and that can throw as well, probably when the screen is no longer attached. Today such a failure happens before the request. If the lookup moved along with the toast, a wallet would be requested and the handler would then fail while fetching its text. So I resolve the text into a local first, leave the view model check where it falls, make the request, and show the toast last of these. I also considered swallowing the null view model and quietly closing the dialog, but that would hide a broken screen, and it is a different decision from correcting a false message. The exception stays.

One consequence is worth accepting knowingly: if showToast itself throws, the request has now already been made, whereas before it would not have been. That seems the right way round, since a message should not decide whether the wallet is requested. Also, createWallet returning only means the request was handed to the view model. It probably does its work asynchronously, so the toast still says nothing about the server's answer, and its wording fits that. Whether createWallet shows some message of its own synchronously still has to be checked, because the two would now appear in the opposite order.

The comment at the top of the source describes this action as starting with the toast, so it has to follow the new order. The comment beside the null check also needs to say that the toast is skipped too. A test should pin down two things: with a usable view model, createWallet runs before the toast and the dialog is dismissed; with a null one, NullPointerException is thrown and no toast is shown.

@@ -2,8 +2,9 @@
  * One dialog listener serves three actions, chosen by kind, which each constructor fixes together
  * with the receiver and argument that action needs. Kinds 0 and 1 use which as an index into a
  * phone array and pass the chosen number to a callback or to HomeScreen.checkPhoneNumber. Kind 2
- * shows a toast on the view, asks the wallet screen's view model to create a wallet, logs an
- * analytics event and dismisses the dialog.
+ * asks the wallet screen's view model to create a wallet and, once that call has returned, shows a
+ * toast on the view saying the request has been sent, logs an analytics event and dismisses the
+ * dialog. If the request cannot be started, the toast is not shown.
  */
 package app.locale;
 
@@ -62,12 +63,17 @@
                 KProperty[] walletProperties = WalletViewPagerScreen.delegatedProperties;
                 Intrinsics.checkNotNullParameter(view, "$this_apply");
                 Intrinsics.checkNotNullParameter(walletScreen, "this$0");
-                ToastKt.showToast(view, walletScreen.getString(R.string.request_has_been_sent_create_wallet), 0);
+                // Look the text up before the request, so that a failing lookup cannot leave a
+                // wallet requested with the rest of this branch undone.
+                String requestSentMessage = walletScreen.getString(R.string.request_has_been_sent_create_wallet);
                 WalletViewPagerScreenVM viewModel = walletScreen.getViewModel();
-                // A null view model throws NullPointerException here, so createWallet and the
-                // analytics event are then skipped.
+                // A null view model throws NullPointerException here, so createWallet, the toast
+                // and the analytics event are then skipped.
                 Objects.requireNonNull(viewModel);
                 viewModel.createWallet();
+                // The toast says the request has been sent, so it must come after createWallet.
+                // It does not wait for the outcome of the request.
+                ToastKt.showToast(view, requestSentMessage, 0);
                 walletScreen.logAnalyticsEvent("open_wallet", walletScreen.getViewModel().getAppCache().getUserStatus().toString());
                 // Only this branch dismisses the dialog itself.
                 dialog.dismiss();
